When loading more employment records, a reply that arrives but has an empty body, or is missing its rows, still uses up a page number. The next load-more then asks for the page after it, so up to a page of records silently never appears. Such a reply should count as a failed load: the same page is requested again, a null rows value no longer crashes, and the page never drops below 1.

The page number goes up before a load-more request is sent, and the comment in onError says as much: it undoes the page++ from loadmore. That undo exists only in onError, so it covers a request that fails outright. A reply that arrives but is useless goes through onResult, which has two quiet exits. An empty string skips the whole block, and a body without "rows" makes getString throw a JSONException that is caught and printed. Neither touches page, so the counter stays on a page whose rows never reached the adapter.

Take a list showing pages 1 and 2. Load-more sets page to 3 and the server answers with an empty body. Under the present lines page stays 3, the next load-more asks for 4, and page 3 is lost until the list restarts. With the new lines page returns to 2 and the next load-more asks for 3 again. A body of {"rows":null} is worse: getString on the platform's JSON class gives the text "null", Gson turns that into a null list, and nltlist.size() throws. That value is another reply with no row list, so it belongs on the same path.

I want onResult to separate parsing from acting on the outcome. nltlist starts as null and is set only when parsing yields a list. Afterwards there are three cases: no list means the load failed and the page steps back, a filled list is added, and an empty list during a load-more shows the no-more marker. The alternative of calling onError from onResult is tempting, but it would also run the base class error handling, which probably shows something to the user, and the base onResult would still follow. A small shared method for the page step keeps both routes consistent without that side effect.

An empty array must not be confused with a missing list. {"rows":[]} is a valid answer meaning the end of the data, so it still leads to showNoMore and leaves page alone. The step back stays tied to isLoadingMore, so a bad reply to a first load or a refresh changes nothing. I also stop it at 1: if a refresh resets the page while a load-more is still pending and the flag is still set, the present decrement could produce 0. Whether the adapter clears that flag when the list is cleared still has to be checked, but the floor is right either way. A "rows" value of the wrong shape, which Gson rejects with its own exception, is a separate matter and I leave it as it is.

A test should put the screen in a load-more on page 3 and deliver an empty string, a body without "rows" and a null "rows" in turn, expecting page 2 each time. It should also check that an empty array keeps page 3 and shows the marker, and that an error arriving on page 1 leaves it at 1. An existing test already calls refresh() on the screen, and that call needs no change. The comment on the page field names onError as the only place the number goes down, so it has to be corrected too.

@@ -89,7 +89,8 @@
     private Handler handler = new Handler();
     /**
      * The page number is sent as "page" and starts at 1. It goes back to 1 whenever the list is
-     * cleared, goes up in loadmore and goes down in onError after a failed load-more.
+     * cleared, goes up in loadmore and goes down in stepBackPage after a load-more that failed or
+     * brought no row list.
      */
     private int page = 1;
 
@@ -465,9 +466,9 @@
         if (refreshRecyclerView != null && refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             refreshRecyclerView.dismissSwipeRefresh();
         }
-        List<EmployInfor> nltlist;
-
-        // A null or empty response adds nothing, so only the dialog and the spinner are closed.
+        // Stays null when the response carries no row list at all.
+        List<EmployInfor> nltlist = null;
+
         if (!TextUtils.isEmpty(string)) {
             try {
                 // The response must be a JSON object whose "rows" field is an array of
@@ -476,34 +477,41 @@
                 String obj = new JSONObject(string).getString("rows");
                 nltlist = new Gson().fromJson(obj, new TypeToken<List<EmployInfor>>() {
                 }.getType());
-                // An empty page during a load-more shows the no-more marker; an empty page in any
-                // other case leaves the list as it is.
-                if (nltlist.size() > 0) {
-                    //通知适配添加数据
-                    ruralEmployAdapter.addAll(nltlist);
-                } else {
-                    if (ruralEmployAdapter.isLoadingMore) {
-                        ruralEmployAdapter.showNoMore();
-                    }
-                }
-
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
 
         }
 
+        // A response without a row list counts as a failed load. An empty page during a load-more
+        // shows the no-more marker; an empty page in any other case leaves the list as it is.
+        if (nltlist == null) {
+            stepBackPage();
+        } else if (nltlist.size() > 0) {
+            //通知适配添加数据
+            ruralEmployAdapter.addAll(nltlist);
+        } else if (ruralEmployAdapter.isLoadingMore) {
+            ruralEmployAdapter.showNoMore();
+        }
+
         // The base class onResult runs after the rows have been handled.
         super.onResult(string);
     }
 
+    /**
+     * Undoes the page++ from loadmore, so the next load-more asks for the same page again. For
+     * example, if page 3 fails, page goes back to 2 and the next load-more requests 3. The page
+     * never goes below 1.
+     */
+    private void stepBackPage() {
+        if (ruralEmployAdapter.isLoadingMore && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onError(String error) {
-        // Undoes the page++ from loadmore, so the next load-more asks for the same page again. For
-        // example, if page 3 fails, page goes back to 2 and the next load-more requests 3.
-        if (ruralEmployAdapter.isLoadingMore) {
-            page--;
-        }
+        stepBackPage();
         super.onError(error);
     }
 
